Decoding a list of records trusts the element count at the front of the buffer. A damaged count that is far too large makes decoding ask for a huge list and die with an out-of-memory error, and a negative one fails with a message about list capacity. Bad counts should fail as ordinary decoding exceptions, with negative ones named clearly. Valid buffers must decode exactly as before.

`read` takes a 4-byte int from the buffer and passes it straight to the `ArrayList` constructor as the initial capacity, before a single record is decoded. So the first thing to react to a bad count is the collection, which knows nothing about the buffer. The count is really a claim about what follows, and nothing compares it with the bytes that are there.

Two inputs show the effect. With a count of -1, the constructor throws `IllegalArgumentException` about an illegal capacity, which says little to someone looking into a bad buffer. With a count of 2,000,000,000 and 12 bytes left, the code asks for two billion slots up front, which on an ordinary heap ends in `OutOfMemoryError`. That is an `Error`, so code that handles decoding exceptions misses it, and it points at memory use when the buffer is at fault.

For the negative case I check the count myself and keep the exception type, so anything catching `IllegalArgumentException` today still does; -1 now gives "Negative record count: -1". For the large case I limit only the initial capacity, to the smaller of the count and `buf.remaining()`. The two-billion example then starts with 12 slots, and the loop goes on to `FiveFieldRecordConverter3`, which probably runs out of bytes and throws `BufferUnderflowException`, as it would for any truncated buffer. I considered rejecting every count above the remaining bytes outright, but that relies on each record taking at least one byte. This is probably true, yet it is the nested converter's business, and capacity is only a hint, so limiting it can never refuse a buffer that decodes today.

Valid data sees no difference. A count of 3 with 48 bytes behind it still gives a capacity of 3, and the loop still runs to the full count, not to the limited capacity. A count of 0 with nothing after it gives a capacity of 0 and an empty list. Even if the limit were lower than the number of records, the list would simply grow. The buffer position when a negative count is refused is also what it is now, just past the four count bytes. The comment that credits the constructor with refusing negative counts stops being true, so it has to go, and the file header should state how a bad count is treated.

A test should pin down that -1 throws `IllegalArgumentException` with the count in its message, and that `Integer.MAX_VALUE` followed by a few bytes ends in an ordinary exception and not an `OutOfMemoryError`. It should also decode an empty list and a list of several records, checking order and that the buffer is fully consumed. The exact exception for a too-large count comes from the nested converter, so that still has to be checked before a test asserts its type.

@@ -6,6 +6,10 @@
  * points add no logic of their own. They cast their argument and route to
  * FfiConverter.DefaultImpls, passing this converter. The class holds no state and is used through
  * INSTANCE.
+ *
+ * The count in a buffer is only a claim about what follows it. read refuses a negative count and
+ * never reserves more list slots than the buffer has bytes left, so a damaged count fails as a
+ * decoding exception and does not exhaust the heap.
  */
 package com.alibaba.dalrinia.core;
 
@@ -89,14 +93,27 @@
         }
     }
 
+    /**
+     * Reads the count prefix and then that many records, in order, from the current position.
+     *
+     * A count larger than the buffer can satisfy is not refused up front: the record reads run
+     * until one of them fails for lack of bytes, as with any truncated buffer.
+     *
+     * @throws IllegalArgumentException if the count prefix is negative
+     */
     @Override
     @NonNull
     public List<FiveFieldRecord> read(@NonNull ByteBuffer buf) {
         buf.getClass();
-        // The count is read before any record, matching the prefix that allocationSize reserves. A
-        // negative count makes the ArrayList constructor throw IllegalArgumentException.
+        // The count is read before any record, matching the prefix that allocationSize reserves.
         int len = buf.getInt();
-        ArrayList<FiveFieldRecord> builder = new ArrayList<>(len);
+        if (len < 0) {
+            throw new IllegalArgumentException("Negative record count: " + len);
+        }
+        // The capacity is only a hint, so it is limited by the bytes left. For a sound buffer this
+        // is normally the count itself; for a damaged one it avoids reserving slots for records
+        // that cannot be there. The loop below still runs to the full count.
+        ArrayList<FiveFieldRecord> builder = new ArrayList<>(Math.min(len, buf.remaining()));
         for (int i = 0; i < len; i++) {
             // Records are decoded back to back from the shared buffer position, so each nested
             // read must consume exactly the bytes its write produced, or every later record is
